The MVP player list loads once per activity instance and is never refreshed. When the user leaves the screen and comes back, for example after voting or after a long time in the background, the old players and counts stay on screen until the activity is recreated. Even then the load may come from the cache. Subclasses need a way to have the list reloaded with fresh data when the screen returns to the foreground and the last result has become stale. Screens that do not ask for this must behave exactly as they do today.

Today onStart registers on the event bus and checks one thing: isDataLoaded. If no load has succeeded yet, it shows progress and calls loadPlayers. Otherwise it does nothing. isDataLoaded is set to true in onEvent after the first accepted, non-error result, and nothing sets it back to false. So a successful result is kept for the rest of the activity's life. Stopping and restarting the activity, including coming back from another screen, never asks for new players.

The other input to a load is useCache. It is true only when the activity is recreated from saved state, and loadPlayers passes it to every task it starts, the zero-view retry included. A plain return to the foreground does not load anything. A recreation does load, but it allows cached data. Neither path fetches fresh players for a screen that has already shown a list.

That is a real gap for this screen. The list shows the best or worst player of a match, and those results change as people vote. One subclass is the screen where the user votes, and it then opens the results screen. Going back and forth between them, or leaving the app for a while, leaves whatever was fetched first on screen. I want an opt-in refresh. When the screen starts again and its last successful result is older than an interval the subclass picks, the players are reloaded without the cache. Screens that do not opt in keep today's behaviour.

I express the option as an overridable hook, getRefreshIntervalMillis, that returns a duration in milliseconds. A new protected constant, REFRESH_DISABLED, equal to -1, is the default. Any negative value means never refresh, zero means refresh on every return, and a positive value means refresh once the result is at least that old. I could also carry the option as a new intent extra through buildIntent. But the interval is a property of the screen type, not of a particular launch. The two subclasses build their intents through the existing six-argument buildIntent, and I want to leave that untouched.

To measure staleness I keep a new field, loadedAtMillis. onEvent sets it from SystemClock.elapsedRealtime right next to isDataLoaded = true, so it only advances on a successful, accepted result. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. A small private isDataStale returns false for a negative interval. Otherwise it compares elapsedRealtime minus loadedAtMillis with the interval using >=. onStart then keeps its first branch as it is and adds an else-if: when data is loaded and isDataStale is true, it calls refreshPlayers.

refreshPlayers is protected, so a subclass can also call it directly, for instance after an action that it knows has changed the results. It differs from loadPlayers in two ways. It always passes false as the cache flag, because a refresh that could be answered from the cache would be pointless. And it does not call showProgress, because the list already on screen should stay visible while the new data loads. Both methods funnel into one private startPlayersTask(boolean), which does the single thing loadPlayers did before: it takes a new task from the provider, configures it with matchId and the flag, executes it and stores the token. loadPlayers keeps its name, visibility and behaviour by passing useCache. The zero-view retry still calls loadPlayers, so its comment about using the same match id and cache flag stays true.

The result of a refresh needs no separate handling. It overwrites playersTaskToken, so an older request still in flight is ignored when it arrives, exactly as the existing token check does for reloads. An accepted refresh result then follows the normal path. hideProgress is called, which is harmless when no progress is showing. handleError deals with failures. updateZeroView reflects whether any players came back, and onPlayersLoaded receives the new array. That last point is a contract change for subclasses that opt in: onPlayersLoaded may now run more than once per instance. I note this in the method's javadoc and in the class header, and it is the main reason the feature stays off by default.

A failed refresh needs some thought. When handleError returns true, onEvent returns before touching isDataLoaded or loadedAtMillis. isDataLoaded is already true, so the next onStart does not fall into the full-progress first-load branch. loadedAtMillis still holds the old time, so the data is still stale and the next onStart tries the refresh again. The existing comment there claims isDataLoaded stays false after an error, which is only true for a first load, so I rewrite it to cover both cases. The retry button still goes through loadPlayers.

Recreation keeps its current meaning. A recreated activity starts with isDataLoaded false and loadedAtMillis zero, and goes through the first-load branch with useCache true, as today. loadedAtMillis being zero before any success never matters, because isDataStale is only consulted when isDataLoaded is true. Since useCache is no longer passed to every load, I correct its javadoc to say that refreshes bypass it.

Some other comments become inaccurate, so I fix them as well. The class header says onStart only starts the task until a load has succeeded; it now also describes the refresh and mentions that onPlayersLoaded can be called again. The comment in onStart about registering before loadPlayers now names refreshPlayers too. The onStop comment, that a missed first result leaves isDataLoaded false and the next onStart reloads, is still correct, so it stays. A refresh result missed while stopped is handled the same way in effect: loadedAtMillis is not updated, so the next start refreshes again.

Here is an example with a subclass that returns 60000. The first result is accepted at elapsed time 100000, so loadedAtMillis is 100000. The user leaves and comes back at 130000. 130000 minus 100000 is 30000, which is below 60000, so onStart does nothing. Under the present lines it also does nothing, so nothing changes for this case. The user returns again at 170000. The difference is 70000, which is at least 60000, so refreshPlayers starts a task with matchId and cache false and the old list stays visible. When the result arrives, loadedAtMillis becomes the new time and onPlayersLoaded gets the fresh array. The present lines would leave the 100000 result on screen indefinitely.

With the default, getRefreshIntervalMillis returns REFRESH_DISABLED, -1. isDataStale returns false before reading the clock, the else-if never fires, and onStart behaves exactly as it does now. That is what the two existing subclasses get, since they do not override the hook. Their calls to buildIntent, getMatchId, isBestMode, getMatch and getCategoryId are unaffected.

A test should pin down several things. With the default hook, a stop and start after a successful load starts no task. With an interval of zero, every restart after a success starts a task with the cache flag false and does not show progress. With a positive interval, a restart just before the boundary starts nothing, and a restart exactly at the boundary starts a refresh. A refresh that ends in an error leaves the next restart refreshing again rather than showing full progress. A refresh superseded by a newer token is ignored. Finally, a recreated activity still loads with the cache flag true.

@@ -1,16 +1,20 @@
 /*
  * Base screen for MVP player lists. onCreate reads the match string, match id, mode and category
  * from extras written by buildIntent, then sets up the list, adapter and ZeroDataDelegate. onStart
- * registers on the event bus and, until a load has succeeded, starts MvpAllPlayersTask. The result
+ * registers on the event bus and, until a load has succeeded, starts MvpAllPlayersTask; after
+ * that it refreshes the players, bypassing the cache, once the last result is older than the
+ * interval a subclass returns from getRefreshIntervalMillis (never, by default). The result
  * arrives as an event on the main thread and is accepted only if its token matches the latest
  * request. Errors and the empty state go through ZeroDataDelegate. Subclasses fill the adapter in
- * onPlayersLoaded, which is only called with a non-empty array.
+ * onPlayersLoaded, which is only called with a non-empty array and is called again after each
+ * successful refresh.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,12 @@
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     /**
+     * Returned by getRefreshIntervalMillis to keep the first successful result for the life of the
+     * activity. Any negative interval has the same effect.
+     */
+    protected static final long REFRESH_DISABLED = -1;
+
+    /**
      * A Provider because each load takes a new task from it and configures that task through
      * withParams.
      */
@@ -60,8 +70,8 @@
     private boolean bestMode;
 
     /**
-     * True when the activity is recreated from saved state; it is then passed to every load as the
-     * cache flag.
+     * True when the activity is recreated from saved state; it is then passed to loadPlayers,
+     * retries included, as the cache flag. Refreshes always bypass the cache.
      */
     private boolean useCache;
     /**
@@ -69,6 +79,11 @@
      * next onStart loads again.
      */
     private boolean isDataLoaded;
+    /**
+     * SystemClock.elapsedRealtime at the latest successful result. A refresh that fails or is missed
+     * leaves it unchanged, so the data stays stale and the next onStart refreshes again.
+     */
+    private long loadedAtMillis;
 
     protected RecyclerView recyclerView;
     protected MvpAdapter adapter;
@@ -136,13 +151,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers before loadPlayers so the subscriber is in place when the task posts its
-        // result.
+        // Registers before loadPlayers or refreshPlayers so the subscriber is in place when the
+        // task posts its result.
         eventManager.register(this);
 
         if (!isDataLoaded) {
             zeroDataDelegate.showProgress();
             loadPlayers();
+        } else if (isDataStale()) {
+            // The list already on screen stays visible while fresh data loads, so no progress is
+            // shown.
+            refreshPlayers();
         }
     }
 
@@ -172,12 +191,14 @@
         }
 
         zeroDataDelegate.hideProgress();
-        // When the delegate handles an error, isDataLoaded stays false, so a retry or the next
-        // onStart loads again.
+        // When the delegate handles an error, isDataLoaded and loadedAtMillis keep their values:
+        // after a failed first load a retry or the next onStart loads again, and after a failed
+        // refresh the data stays stale, so the next onStart refreshes again.
         if (zeroDataDelegate.handleError(event)) {
             return;
         }
         isDataLoaded = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
 
         MvpPlayer[] players = event.getValue();
         boolean hasPlayers = !CollectionUtils.emptyOrNull(players);
@@ -190,9 +211,43 @@
     }
 
     protected void loadPlayers() {
-        playersTaskToken = executor.execute(playersTasks.get().withParams(matchId, useCache));
-    }
-
+        startPlayersTask(useCache);
+    }
+
+    /**
+     * Loads the players again bypassing the cache and without showing progress, so the current
+     * list stays on screen until the result arrives. The result goes through onEvent like any other
+     * load, so onPlayersLoaded is called again with the new array.
+     */
+    protected void refreshPlayers() {
+        startPlayersTask(false);
+    }
+
+    private void startPlayersTask(boolean cache) {
+        playersTaskToken = executor.execute(playersTasks.get().withParams(matchId, cache));
+    }
+
+    /**
+     * How long a successful result stays fresh, in milliseconds. Once it is at least this old, the
+     * next onStart refreshes the players. REFRESH_DISABLED, the default, keeps the first result for
+     * the life of the activity; zero refreshes on every return to the screen.
+     */
+    protected long getRefreshIntervalMillis() {
+        return REFRESH_DISABLED;
+    }
+
+    private boolean isDataStale() {
+        long interval = getRefreshIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= interval;
+    }
+
+    /**
+     * Called with a non-empty array after each successful load, and again after each successful
+     * refresh when getRefreshIntervalMillis enables refreshing.
+     */
     protected abstract void onPlayersLoaded(MvpPlayer[] players);
 
     @Override
